The lazy-load base fragment gives no trace of its decisions. When a screen shows no data it is impossible to tell from the log whether the view was never built, the visibility hint never came, the load already ran for this view build, or the presenter was null. The error text passed to requestFail is simply dropped, and showLoading or dismissLoading from a host that is not a BaseActivity do nothing without a word. Every lifecycle step and load decision should be logged under the concrete fragment's name, while behaviour stays exactly as it is.

Today the fragment runs its first load from two entry points. setUserVisibleHint raises mIsVisible and onCreateView raises mIsInitView, and each then calls isCanLoadData. That method runs initData only when both flags are true, then clears them. When the condition fails nothing happens at all. So a load that is held back, or one that will never come because the flags were already spent, cannot be told apart from a healthy wait.

The same silence covers the other paths. onCreate stores whatever createPresenter returns, and a null there means dispose and detachView are skipped later without any notice. showLoading and dismissLoading pass the call on only when mActivity is a BaseActivity. Any other host, or a null one, turns both into no-ops. requestFail throws the error string away and only hides the indicator. Subclasses such as TransferRecordFragment call super.requestFail(errorMsg), so this is where their failure text currently ends up, and it is never seen.

I want diagnostics that follow the file's own state machine, not a generic trace. The important facts are the two flags, so I add a small private helper that renders them as "[viewReady=..., visible=...]". setUserVisibleHint, onCreateView and onDestroyView log that state. isCanLoadData then logs either that it is running initData or which flag it is still waiting for. The wording is "visibility" when the view is ready, "view" when only visibility is set, and "view and visibility" when neither is.

The log call in setUserVisibleHint goes before the if, so it records the hint value together with the state as it was when the hint arrived. The line from isCanLoadData that follows shows the outcome. Putting it after the flag change would hide the most useful detail, which is whether the view was already ready when the hint came in.

Take the usual pager sequence. setUserVisibleHint(false) arrives first and now logs "setUserVisibleHint(false) [viewReady=false, visible=false]". onCreateView inflates, logs "onCreateView: view ready [viewReady=true, visible=false]", and isCanLoadData logs "load deferred, waiting for visibility". When the page is selected, setUserVisibleHint(true) logs "[viewReady=true, visible=false]", then "isCanLoadData: running initData". Under the present lines the same sequence produces nothing.

BaseFragment calls setUserVisibleHint(true) from onCreate. That now gives "setUserVisibleHint(true) [viewReady=false, visible=false]" and "waiting for view", and onCreateView later reports "running initData". A subtle case shows up too. After a load both flags are false. If the page is swiped away and back while its view survives, the new true hint leaves mIsVisible true and mIsInitView false, and the log says "waiting for view". That is accurate: per the comment on mIsInitView, nothing loads until the view is built again. Making that visible is exactly the point.

onCreateView keeps the first inflated view across rebuilds. I log whether it inflates, with the layout id in hex so it matches resource ids, or reuses mView. When reusing, I also warn if mView still has a parent. A reused view that has not been detached is what makes the container's later addView throw, and the warning names the parent class ahead of that failure. I only read getParent() and remove nothing from it, so the returned view and the binding order stay as they are.

onCreate now warns when createPresenter returns null and says that dispose and detachView will be skipped. Otherwise it logs the presenter and host class names. mActivity can in principle be null here, so the host name falls back to "null". onDestroyView logs the flag state, then the dispose when a presenter exists. It warns when unbinder is null, which only happens if onCreateView never completed a bind. onDestroy logs the detach. These two places sit a few lines apart, so I treat them as one region. The null checks and the order of dispose, unbind and super stay untouched.

For the loading calls I add an else branch to each instanceof check that logs, through one shared private helper, that the call was ignored and which host class received it. The forwarding itself does not change. requestFail logs the error at warning level before dismissLoading, and its comment is amended to say the text is logged but still not shown. TransferRecordFragment's override therefore gets one warning line per failure through its super call, and nothing else changes for it.

setInitNetworkRequestCount resets mAtomicInteger to 1 on every call, as its field comment says. A second call silently throws away progress on the previous batch. Before reassigning, I log the old counter value and the old count when a counter already exists, and afterwards the expected count. Reading mInitNetworkRequestCount there is safe, because a non-null counter implies the count was set in the same method.

For the tag I add a protected method that returns the concrete class's simple name, so lines from TransferRecordFragment carry that name and can be filtered per screen. Anonymous subclasses have an empty simple name, so it falls back to the base class name. I make it protected rather than private so a subclass can choose its own tag, and no existing caller is affected. I considered a single static TAG constant. It would lump every lazy fragment together, and the whole question these logs answer is which fragment did or did not load.

I use android.util.Log, which needs one new import, placed alphabetically before the android.view imports. Every message is Log.d except the real anomalies: a null presenter, a reused view still attached, a missing binder, and request failures. Those use Log.w. No call sits inside a condition in a way that changes which branch runs. initData is still called at the same point, and the flags are cleared in the same order after it. If initData throws, the flags still stay set as before, and the "running initData" line now at least marks where it happened.

To test this I would drive a subclass through the three orders: hint before view, view before hint, and the BaseFragment-style hint from onCreate. I would assert that initData runs exactly once in each, matching today, and that the deferred and running messages match the flag states described above. A second visible hint after a load should still not call initData. Calling requestFail should still reach dismissLoading, and setInitNetworkRequestCount called twice should leave mAtomicInteger at 1.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
         // Example: if the hint arrives before the view exists, mIsInitView is still false, so
         // onCreateView performs the load; if the view was built while hidden, this call performs
         // it.
+        Log.d(getLogTag(), "setUserVisibleHint(" + isVisibleToUser + ") " + describeLoadState());
         if (isVisibleToUser) {
             mIsVisible = true;
             isCanLoadData();
@@ -68,6 +70,13 @@
         mContext = getContext();
         mActivity = getActivity();
         mPresenter = createPresenter();
+        if (mPresenter == null) {
+            Log.w(getLogTag(), "onCreate: createPresenter returned null, dispose and detachView "
+                    + "will be skipped");
+        } else {
+            Log.d(getLogTag(), "onCreate: presenter " + mPresenter.getClass().getSimpleName()
+                    + ", host " + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
+        }
     }
 
     @Nullable
@@ -77,11 +86,19 @@
         // Keeps the first inflated view when the view is recreated, so binding and initView run
         // again on the same view objects.
         if (mView == null) {
+            Log.d(getLogTag(), "onCreateView: inflating layout 0x" + Integer.toHexString(getLayoutId()));
             mView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            Log.d(getLogTag(), "onCreateView: reusing previously inflated view");
+            if (mView.getParent() != null) {
+                Log.w(getLogTag(), "onCreateView: reused view is still attached to "
+                        + mView.getParent().getClass().getSimpleName());
+            }
         }
         unbinder = ButterKnife.bind(this, mView);
         initView(mView);
         mIsInitView = true;
+        Log.d(getLogTag(), "onCreateView: view ready " + describeLoadState());
         isCanLoadData();
         return mView;
     }
@@ -89,9 +106,13 @@
     private void isCanLoadData() {
         // Both flags are cleared together, so initData runs once per view build.
         if (mIsInitView && mIsVisible) {
+            Log.d(getLogTag(), "isCanLoadData: running initData");
             initData();
             mIsInitView = false;
             mIsVisible = false;
+        } else {
+            Log.d(getLogTag(), "isCanLoadData: load deferred, waiting for "
+                    + (mIsInitView ? "visibility" : mIsVisible ? "view" : "view and visibility"));
         }
     }
 
@@ -108,11 +129,15 @@
     public void onDestroyView() {
         // The presenter is null when createPresenter returned null; it is disposed at every view
         // teardown but detached only in onDestroy.
+        Log.d(getLogTag(), "onDestroyView: " + describeLoadState());
         if (mPresenter != null) {
+            Log.d(getLogTag(), "onDestroyView: disposing presenter");
             mPresenter.dispose();
         }
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.w(getLogTag(), "onDestroyView: no view binding to release");
         }
         super.onDestroyView();
     }
@@ -120,6 +145,7 @@
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
+            Log.d(getLogTag(), "onDestroy: detaching presenter");
             mPresenter.detachView();
         }
         super.onDestroy();
@@ -135,6 +161,8 @@
         // Any other host gets no loading indicator.
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).showLoading();
+        } else {
+            logNoLoadingHost("showLoading");
         }
     }
 
@@ -142,12 +170,15 @@
     public void dismissLoading() {
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).dismissLoading();
+        } else {
+            logNoLoadingHost("dismissLoading");
         }
     }
 
     @Override
     public void requestFail(String error) {
-        // Only hides the loading indicator; the error text is not shown.
+        // Only hides the loading indicator; the error text is logged but not shown.
+        Log.w(getLogTag(), "requestFail: " + error);
         dismissLoading();
     }
 
@@ -155,7 +186,30 @@
      * 设置初始化请求的数量
      */
     protected void setInitNetworkRequestCount(int count) {
+        if (mAtomicInteger != null) {
+            Log.d(getLogTag(), "setInitNetworkRequestCount: resetting counter from "
+                    + mAtomicInteger.get() + " (previous count " + mInitNetworkRequestCount + ")");
+        }
         this.mInitNetworkRequestCount = count;
         mAtomicInteger = new AtomicInteger(1);
+        Log.d(getLogTag(), "setInitNetworkRequestCount: expecting " + count + " requests");
+    }
+
+    /**
+     * Tag for the lazy-load lifecycle messages; defaults to the concrete fragment's class name.
+     */
+    protected String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? LazyLoadFragment.class.getSimpleName() : name;
+    }
+
+    private String describeLoadState() {
+        return "[viewReady=" + mIsInitView + ", visible=" + mIsVisible + "]";
+    }
+
+    private void logNoLoadingHost(String call) {
+        Log.d(getLogTag(), call + " ignored: host "
+                + (mActivity == null ? "null" : mActivity.getClass().getName())
+                + " is not a BaseActivity");
     }
 }
